When an angle is drawn with "Polygon drag" on, the drag gives the first arm. The drawing then switches to an arc while the second arm follows the pointer. That arc is what the view shows as the shape being drawn, but it is never given a position, radius or sweep. It stays a zero-size arc at the pane origin, so nothing marks the angle being formed at the vertex. The arc should sit at the vertex and open from the first arm toward the pointer, the short way round. It should follow every pointer move until the click that ends the angle.

Shapes being drawn are kept as a "pre-create object". The view gets it from getCurPreCreateObj(), and one of the layout cells reads it as a plain Shape, probably to put it on the pane. For polylines, polygons and segmentations this object follows the points: syncPre() copies prePts into the Polyline or Polygon whenever a point is added. The angle in drag mode is the exception. When preCreateObjDrawEnd sees ANG with bDrawPolygonDrag and two points, it keeps those two points as the first arm and sets curPre to a new Arc. It records preImgPos, sets floating to the second point and refreshes the preview. From then on the pointer only moves floating, through preCreateObjDrawing2 or the non-arc-guarded tail of preCreateObjDrawing.

Nothing ever touches the Arc's geometry. syncPre() only knows Polyline and Polygon, so the Arc keeps JavaFX's defaults: centre (0,0), both radii 0, start angle 0, length 0. The pre-create object in this state is therefore invisible, or at best a point at the pane's corner, far from the vertex. The class comment says the pre-create object is an Arc in this phase, which plainly intends it to be drawn. As things stand it is only useful as the instanceof flag that preCreateObjDrawEnd and preCreateObjDrawEnd2 test. The bug is in this file: the arc's state lives here, and the view only gets it back as a Shape.

The fix is to give the arc real geometry whenever its inputs change. Its inputs are the first point prePts.get(0), the vertex prePts.get(1) and the pointer floating. The vertex is the second point because the drag runs from the far end of the first arm to the vertex, and preCreateObjDrawEnd2 builds the angle as prePts.get(0), prePts.get(1), floating. The arc is centred on the vertex. It starts at the direction of the first arm and sweeps toward the pointer.

JavaFX measures Arc angles counter-clockwise on the screen, with 90 degrees pointing up. Pane coordinates grow downward, so the direction of a point seen from the vertex is atan2(v.y - p.y, p.x - v.x) in degrees, with the y difference flipped. The sweep is the difference between the pointer's direction and the first arm's direction, folded into (-180, 180]. That way the arc always takes the short way round, which is the angle the measurement will report. It is clockwise on screen when the pointer is below the first arm's side and counter-clockwise otherwise.

For the radius I want something that stays inside both arms and never dominates the picture. I use a share of the shorter arm, 0.3, capped at 40 pixels. Both go in as package constants next to RANDOM_COLORS so the numbers have a name. When either arm is shorter than a pixel, the radius and length go to zero and the arc simply disappears. This happens right after the switch, because preCreateObjDrawEnd sets floating to the vertex itself. It also happens whenever the pointer returns onto the vertex, and in both cases there is no second direction to show.

Where the update happens matters more than the formula. I route it through syncPre(), which already dispatches on the kind of curPre. An Arc branch there calls a private syncArc. syncPre() then has to run every time floating changes while the arc is current. preCreateObjDrawing only calls it inside the non-arc branch, before floating is set. I move the call after floating is assigned so it covers both cases. For polylines and polygons syncPre() never reads floating, so the earlier call spot gave the same result as the later one and their behaviour is unchanged.

preCreateObjDrawing2 gets the same call, and so do tempObjCreate and tempObjDrawing, since those also move floating and a view may drive the arc phase through them. preCreateObjDrawEnd calls syncPre() right after setting floating to the vertex, so the fresh arc starts centred correctly with zero radius instead of at the origin.

An alternative would be to let the view compute the arc from the preview object or the points. But the points and the phase are private here, and the view only receives a Shape. Another would be to drop the Arc and show nothing besides the preview figure. That would leave the class comment and the instanceof logic describing an object that means nothing on screen. Keeping the Arc and making it correct is the smaller and more honest change. It also leaves the end logic in preCreateObjDrawEnd2 untouched.

Take a vertex at (100,100), a first arm ending at (200,100), and the pointer at (100,0), straight above the vertex. Today the arc reports centre (0,0), radius 0, length 0. With the change, the first arm's direction is atan2(0, 100) = 0 degrees and the pointer's is atan2(100, 0) = 90 degrees, so the length is 90. The radius is min(40, 0.3 × min(100, 100)) = 30. The result is a quarter circle of radius 30 around (100,100), opening from the right-hand arm up to the pointer. If the pointer moves to (100,200), below the vertex, the direction becomes atan2(-100, 0) = -90 and the length -90. The arc then sweeps clockwise on screen from the first arm down to the pointer.

The fold matters near the back of the first arm. With the pointer at (0,99) the raw difference is about 179.4, which stays. With the pointer at (0,101) it is about -179.4, which also stays, and the arc flips sides as the pointer crosses the line through the first arm. Without folding, a first arm pointing at 170 degrees and a pointer at -170 would give -340, a nearly full circle for what is really a 20 degree angle. After folding it is 20. Long arms do not grow the arc past 40: arms of 300 and 500 pixels give min(40, 90) = 40.

I leave the arc's styling alone. Stroke and fill are not set here for the Polyline and Polygon either, so the view most likely styles whatever pre-create shape it receives. The Arc's default OPEN type fits a marker that should not be closed to the centre. Nothing in saving, loading or the finished AmObj changes. The arc is only a drawing aid, and preCreateObjClear still drops it by setting curPre to null.

Edge cases are mostly covered by the guards. syncArc returns early when fewer than two points are held, which cannot happen in the arc phase but keeps it safe if called otherwise. A null floating is treated as the vertex, giving an empty arc. dedupe already ensures the two stored points are at least a pixel apart, so the first arm's length check mainly protects the direction computation.

The class comment needs to say what the arc now shows: its centre, its sweep between the first arm and the pointer, and its size. The note in preCreateObjDrawEnd's area stays correct as written.

A test should pin down several cases. The arc appears centred on the vertex with zero radius right after the first arm ends. It gets centre (100,100), radius 30, start 0 and length 90 for the first example, and length -90 for the pointer below. The fold keeps every length within (-180, 180]. The radius never exceeds 40. And the Polyline points for an ordinary line or polygon drag come out exactly as before.

@@ -41,7 +41,9 @@
  *                            two-point shapes use the first and last point
  *   angle with "Polygon drag": the drag gives the first arm, then the pre-create object is an
  *   Arc, the pointer moves the second arm (preCreateObjDrawing2) and a click ends it
- *   (preCreateObjDrawEnd2)
+ *   (preCreateObjDrawEnd2). The Arc sits on the vertex and sweeps from the first arm to the
+ *   arm towards the pointer, the short way round; its radius is ARC_RADIUS_SHARE of the
+ *   shorter arm, at most ARC_MAX_RADIUS, and it is empty while the pointer is on the vertex
  * </PRE>
  */
 public class AmGlobal {
@@ -73,6 +75,10 @@
 
 	// colours random points take
 	static final Color[] RANDOM_COLORS = { Color.MAGENTA, Color.RED, Color.ORANGE, Color.YELLOW, Color.LIME, Color.AQUA, Color.BLUE, Color.WHITE };
+
+	// the arc marking the angle being drawn: this share of the shorter arm, at most ARC_MAX_RADIUS pixels
+	static final double ARC_RADIUS_SHARE = 0.3;
+	static final double ARC_MAX_RADIUS = 40;
 
 	private static AmGlobal inst = null;
 
@@ -201,16 +207,17 @@
 				while (prePts.size() > 1) prePts.remove(prePts.size() - 1);
 				prePts.add(p);
 			}
-			syncPre();
 		}
 		floating = new Pt(x, y);
+		syncPre();
 		refreshTemp();
 	}
 
-	/** Pointer moved while drawing an angle: the loose end follows. */
+	/** Pointer moved while drawing an angle: the loose end and the arc follow. */
 	public void preCreateObjDrawing2(double x, double y) {
 		if (!bDrawing) return;
 		floating = new Pt(x, y);
+		syncPre();
 		refreshTemp();
 	}
 
@@ -225,6 +232,7 @@
 			curPre = new Arc();
 			preImgPos = imgPos;
 			floating = pts.get(1);
+			syncPre();
 			refreshTemp();
 			return null;
 		}
@@ -263,11 +271,13 @@
 
 	public void tempObjCreate(double x, double y) {
 		floating = new Pt(x, y);
+		syncPre();
 		refreshTemp();
 	}
 
 	public void tempObjDrawing(double x, double y) {
 		floating = new Pt(x, y);
+		syncPre();
 		refreshTemp();
 	}
 
@@ -278,9 +288,43 @@
 	}
 
 	private void syncPre() {
+		if (curPre instanceof Arc a) {
+			syncArc(a);
+			return;
+		}
 		Double[] d = AmObj.flat(prePts);
 		if (curPre instanceof Polyline p) p.getPoints().setAll(d);
 		else if (curPre instanceof Polygon p) p.getPoints().setAll(d);
+	}
+
+	/**
+	 * The arc on the vertex of the angle being drawn: from the first arm to the arm towards the
+	 * pointer, the short way round. Empty (radius 0) while an arm is shorter than a pixel.
+	 */
+	private void syncArc(Arc a) {
+		if (prePts.size() < 2) return;
+		Pt p0 = prePts.get(0), v = prePts.get(1);
+		Pt p2 = floating == null ? v : floating;
+		double r1 = Math.hypot(p0.x - v.x, p0.y - v.y), r2 = Math.hypot(p2.x - v.x, p2.y - v.y);
+		a.setCenterX(v.x);
+		a.setCenterY(v.y);
+		if (r1 < 1 || r2 < 1) {
+			a.setRadiusX(0);
+			a.setRadiusY(0);
+			a.setLength(0);
+			return;
+		}
+		double r = Math.min(ARC_MAX_RADIUS, ARC_RADIUS_SHARE * Math.min(r1, r2));
+		// Arc angles run counter-clockwise on the screen, whose y axis points down
+		double beg = Math.toDegrees(Math.atan2(v.y - p0.y, p0.x - v.x));
+		double end = Math.toDegrees(Math.atan2(v.y - p2.y, p2.x - v.x));
+		double len = end - beg;
+		if (len > 180) len -= 360;
+		else if (len <= -180) len += 360;
+		a.setRadiusX(r);
+		a.setRadiusY(r);
+		a.setStartAngle(beg);
+		a.setLength(len);
 	}
 
 	/** The preview: the shape through the points so far and the pointer. */
